On the registration screen, a not-found, network or unprocessable-entity error whose showDialog flag is false disappears. The error observer builds the message text, throws it away and does nothing else, so the user gets no feedback and the host activity never learns that the request failed. Such errors should reach the activity's usual failure handling, each with its message and status code. An expired session should always clear the user session and show the login dialog, whatever kind of error carries it and whatever its showDialog flag says. Errors that already show a dialog should keep showing the same one.

The observer on viewModel.error matches the error twice. The outer match picks a branch by type, and inside each branch an inner match runs on the same value. For NotFoundError, NetworkError and UnprocessableEntityError, the outer branch first tests showDialog, and the inner match runs only when that flag is true.

The false side of that test is where errors are lost. In the NotFoundError branch it evaluates it.localizedMessage and then getString(R.string.status_code, it.code), and neither value is assigned, passed or returned to anything. The NetworkError and UnprocessableEntityError branches do the same with R.string.internet_error and R.string.something_went_wrong. These expressions look like the arguments of a call that is never made.

A concrete input shows it. Take a NetworkError with showDialog false and code 503. Under the present code the outer match enters the NetworkError branch, resolves the internet-error string, formats 503 into the status string, and leaves the observer. No dialog opens and the activity is not told. The user submits something, it fails, and the screen gives no sign from this observer.

The fix for that side follows from what is already there. The strings being thrown away are a message and a status line, and onFailure on BaseActivity is the handler the comments name for errors that want no dialog. So each of the three branches should pass the error, its message and its formatted status to onFailure. With the same 503 input, the activity then receives the NetworkError, the internet-error string and the status string containing 503. A NotFoundError with showDialog false and code 404 hands over its own localizedMessage with 404 in the status line, because that is the text its branch already reads.

Session expiry needs a decision at the same time. Today SessionExpireError is tested only inside the inner matches, where it is the first arm of all four. If an error that matches one of the three outer types is also a SessionExpireError, and its showDialog is false, it never gets as far as that arm. Once the silent side calls onFailure, such an error would be reported as an ordinary failure, although the session is gone and the user has to log in again. Whether the error classes are actually related in that way still has to be checked, but the order of the tests should not depend on it.

I therefore want SessionExpireError to be the first arm of the outer match. It then wins over the three typed branches and over their showDialog checks, and the handling exists in one place. The body stays what it is now: clearUserSession launched on Dispatchers.IO in the activity's lifecycleScope, followed at once by the non-cancelable ErrorDialog whose Login button runs OnboardingRedirect.

After that, no inner match can meet a SessionExpireError, so the four inner arms for it are dead code. They should go rather than stay behind. The four copies hold the same launch and the same dialog arguments, and leaving them would suggest that a session error can still arrive there. It would also invite somebody to change one copy and wonder why nothing happens.

I considered taking away the outer showDialog test and letting the inner matches deal with both values of the flag, since their arms also know about onFailure. That is attractive in the long run, because the typed branches and the outer else largely repeat each other. However, it means restructuring and re-indenting almost the whole observer to repair three short paths, and a reviewer would have to compare every dialog by hand. Calling onFailure where the value is currently dropped is narrower and leaves the dialog arms alone.

I also considered a private helper that takes an ApiError and makes the onFailure call for all three types. It would have to match on the type once more to choose the message and to read code, which adds yet another match to a file that already has too many. Inside each outer branch, it is already smart-cast to the right type, so it.code and the message are available directly and the call stays short.

The results that must not move are those that already reach the user. A NotFoundError, NetworkError or UnprocessableEntityError with showDialog true still enters the inner match as before, and only the session test in front of it is gone. An UnprocessableEntityError therefore meets its own arm first. A SessionExpireError that is none of the three types goes through the outer else today and gets the session clear and the login dialog. With the new order it gets the same clear and the same dialog with the same arguments, only from the first outer arm.

The silent side gains one new requirement. It now casts activity to BaseActivity, which it does not do today, so a host that is not a BaseActivity would fail there with a ClassCastException. The dialog side and the outer else already make the same cast, so this adds no new kind of host restriction. The observer is bound to viewLifecycleOwner, so the fragment should still be attached when it runs.

Several comments become false and have to change with the code. The one above the observer says that the three typed branches act only when showDialog is true and that session expiry is an arm of every inner match. The NetworkError and UnprocessableEntityError branches describe a SessionExpireError test that comes before their own arms. The outer else gives a SessionExpireError as its example of what arrives there and counts three types above it, where there will be four. Nothing changes for RegisterTabConfigurator, which only casts its fragment to RegisterFragment.

Tests should pin the silent paths first. For each of the three types with showDialog false, one emission should lead to exactly one onFailure call with the expected message and a status string that contains the error's code, and to no ErrorDialog. The same types with showDialog true should still open their dialog and make no onFailure call. A SessionExpireError should clear the session and show the login dialog without calling onFailure. If the class hierarchy allows a session error that is also one of the three types, that case with showDialog false deserves its own test, since it is the one the new order decides.

One thing remains to check outside this fragment: what onFailure presents to the user, and whether the view model also emits errors with showDialog false for requests that are meant to fail quietly in the background. The arguments prepared on the silent side suggest that reporting is intended, and the flag's name probably means only that no dialog should open. If some request really should fail without any sign, the place to decide that is where the error is emitted, not in an observer that discards every such error.

@@ -168,18 +168,39 @@
             )
         }
 
-        // The outer match runs on the error's type. Its three typed branches act only when
-        // showDialog is true, and then re-dispatch the same error through an inner match. The
+        // The outer match runs on the error's type and handles session expiry first. The next three
+        // branches call onFailure when showDialog is false and use an inner match otherwise. The
         // outer else has no such gate and goes straight to its inner match. Every inner match has
-        // the same arms: session expiry leads to a session clear and a login dialog, and the
+        // the same arms for the errors that are left once session expiry has been handled: the
         // unprocessable, network and not-found arms each either call onFailure or show a dialog
         // with a fixed string. Any other error shows its own message.
         viewModel.error.observe(viewLifecycleOwner) {
             when (it) {
+                is SessionExpireError -> {
+                    val baseActivity = activity as BaseActivity
+                    // The session is cleared on Dispatchers.IO in the activity's lifecycleScope, so
+                    // the work is not tied to this fragment's view. The dialog does not wait for it.
+                    baseActivity.lifecycleScope.launch(Dispatchers.IO) {
+                        baseActivity.clearUserSession()
+                    }
+                    // The dialog cannot be cancelled, so Login is the only way to dismiss it.
+                    ErrorDialog(
+                        baseActivity,
+                        R.string.session_expire,
+                        R.string.session_expire_msg,
+                        R.string.login,
+                        icon = R.drawable.ic_red_cross,
+                        positiveButtonClick = OnboardingRedirect(baseActivity),
+                        cancelable = false
+                    ).show()
+                }
                 is NotFoundError -> {
                     if (!it.showDialog) {
-                        it.localizedMessage
-                        getString(R.string.status_code, it.code)
+                        (activity as BaseActivity).onFailure(
+                            it,
+                            it.localizedMessage,
+                            getString(R.string.status_code, it.code)
+                        )
                     } else {
                         // This cast assumes the host extends BaseActivity; any other host throws
                         // ClassCastException here. The observer is bound to viewLifecycleOwner, so
@@ -191,27 +212,6 @@
                         // earlier arm, it lands in the NotFoundError arm, whose else branch shows
                         // the try-again dialog.
                         when (val error: ApiError = it) {
-                            is SessionExpireError -> {
-                                // The session is cleared on Dispatchers.IO in the activity's
-                                // lifecycleScope, so the work is not tied to this fragment's view.
-                                // The dialog below is shown without waiting for the clear to
-                                // finish.
-                                baseActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                    baseActivity.clearUserSession()
-                                }
-                                // The dialog cannot be cancelled, so the Login button, which runs
-                                // OnboardingRedirect on the activity, is the only way to dismiss
-                                // it.
-                                ErrorDialog(
-                                    baseActivity,
-                                    R.string.session_expire,
-                                    R.string.session_expire_msg,
-                                    R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    positiveButtonClick = OnboardingRedirect(baseActivity),
-                                    cancelable = false
-                                ).show()
-                            }
                             is UnprocessableEntityError -> {
                                 // When no dialog is wanted, the failure goes to the activity with
                                 // a generic message and a status line made by formatting
@@ -304,32 +304,19 @@
                 }
                 is NetworkError -> {
                     if (!it.showDialog) {
-                        getString(R.string.internet_error)
-                        getString(R.string.status_code, it.code)
+                        (activity as BaseActivity).onFailure(
+                            it,
+                            getString(R.string.internet_error),
+                            getString(R.string.status_code, it.code)
+                        )
                     } else {
                         // The activity is resolved again inside this branch. It carries the same
                         // BaseActivity requirement as in the first branch.
                         val baseActivity = activity as BaseActivity
                         // The error is a NetworkError with showDialog true. Unless it also matches
-                        // SessionExpireError or UnprocessableEntityError, which are tested first,
+                        // UnprocessableEntityError, which is tested first,
                         // it reaches the NetworkError arm and shows the internet-error dialog.
                         when (val error: ApiError = it) {
-                            is SessionExpireError -> {
-                                // As in the first branch, the session is cleared in the background
-                                // and the login dialog appears straight away.
-                                baseActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                    baseActivity.clearUserSession()
-                                }
-                                ErrorDialog(
-                                    baseActivity,
-                                    R.string.session_expire,
-                                    R.string.session_expire_msg,
-                                    R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    positiveButtonClick = OnboardingRedirect(baseActivity),
-                                    cancelable = false
-                                ).show()
-                            }
                             is UnprocessableEntityError -> {
                                 // The error has already been split on showDialog by the outer
                                 // branch; this arm checks the flag again on the same object.
@@ -410,30 +397,17 @@
                 }
                 is UnprocessableEntityError -> {
                     if (!it.showDialog) {
-                        getString(R.string.something_went_wrong)
-                        getString(R.string.status_code, it.code)
+                        (activity as BaseActivity).onFailure(
+                            it,
+                            getString(R.string.something_went_wrong),
+                            getString(R.string.status_code, it.code)
+                        )
                     } else {
-                        // The error is an UnprocessableEntityError with showDialog true. After the
-                        // SessionExpireError test, it matches the UnprocessableEntityError arm and
+                        // The error is an UnprocessableEntityError with showDialog true, so it
+                        // matches the first arm below, the one for UnprocessableEntityError, and
                         // shows the something-went-wrong dialog.
                         val baseActivity = activity as BaseActivity
                         when (val error: ApiError = it) {
-                            is SessionExpireError -> {
-                                // Session clearing runs on the IO dispatcher in the activity's
-                                // scope, as in the other branches.
-                                baseActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                    baseActivity.clearUserSession()
-                                }
-                                ErrorDialog(
-                                    baseActivity,
-                                    R.string.session_expire,
-                                    R.string.session_expire_msg,
-                                    R.string.login,
-                                    icon = R.drawable.ic_red_cross,
-                                    positiveButtonClick = OnboardingRedirect(baseActivity),
-                                    cancelable = false
-                                ).show()
-                            }
                             is UnprocessableEntityError -> {
                                 // This arm follows the same pattern: onFailure with the generic
                                 // message, or a dialog wrapping that message.
@@ -514,29 +488,11 @@
                     }
                 }
                 else -> {
-                    // This branch receives every ApiError that is not one of the three types
+                    // This branch receives every ApiError that is not one of the four types
                     // matched above. It has no outer showDialog gate.
                     val baseActivity = activity as BaseActivity
-                    // For example, a SessionExpireError that does not extend the three outer types
-                    // arrives here and gets the session clear and the login dialog. Any other
-                    // unmatched type falls through to the generic dialog at the end.
+                    // An unmatched type falls through to the generic dialog at the end.
                     when (val error: ApiError = it) {
-                        is SessionExpireError -> {
-                            // The clear runs off the main thread in the activity's scope, and the
-                            // login dialog is shown without waiting for it.
-                            baseActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                baseActivity.clearUserSession()
-                            }
-                            ErrorDialog(
-                                baseActivity,
-                                R.string.session_expire,
-                                R.string.session_expire_msg,
-                                R.string.login,
-                                icon = R.drawable.ic_red_cross,
-                                positiveButtonClick = OnboardingRedirect(baseActivity),
-                                cancelable = false
-                            ).show()
-                        }
                         is UnprocessableEntityError -> {
                             // This is where showDialog is first checked on this path. When it is
                             // false, the activity's onFailure handles the error instead of a
